Keyword matching in iOS scans only works for plain ASCII keywords. Each file is read one byte per character, but keywords are compared as Java text. A keyword with Chinese characters therefore never matches anything. A keyword such as "café" matches a single Latin-1 byte for "é" rather than the UTF-8 bytes an app actually holds.

Keyword files saved with a UTF-8 byte order mark have the same problem: the first keyword never matches.

Non-ASCII keywords should be found in the byte forms iOS apps store text in, and ASCII keyword results should stay exactly as they are today.

Today `scanIpa` reads the keyword file as UTF-8, trims each line and drops blank ones. It reads every regular file under the `.app` folder with ISO-8859-1 and checks `text.contains(keyword)` for each keyword. The comment explains the choice: ISO-8859-1 keeps every byte as one char in the range 0–255, so an ASCII keyword becomes a byte search that also works inside Mach-O binaries and other non-text files. That reasoning only holds while every char in the keyword is below 0x80. For those chars the Java string and its UTF-8 bytes coincide.

Past that point the comparison is wrong in two ways. Take a keyword such as "广告". Its chars are U+5E7F and U+544A. A string decoded from ISO-8859-1 never contains a char above U+00FF, so the keyword can never hit, whatever the app contains. Take a keyword with a Latin-1 letter, like "café". Here the search looks for the bytes 63 61 66 E9, which is how Latin-1 would store it. An app stores it in UTF-8 as 63 61 66 C3 A9. Such a keyword misses the real occurrences and can hit on unrelated bytes. Either way, a user who writes a keyword in their own language gets silently wrong `keywordHits`.

The fix is to compare bytes with bytes. I encode the keyword into the byte sequences it would have inside the app. I then turn each sequence back into a string with ISO-8859-1, exactly as the file text is built, so that `String.contains` stays a byte-for-byte search. This keeps the current reading of files unchanged and avoids writing a byte-array search by hand.

There is also the question of which encodings to try. UTF-8 covers Swift string literals, JSON, HTML and most text resources. Non-ASCII Objective-C string literals are usually compiled to UTF-16 in the little-endian order of the device. Binary plists usually store non-ASCII strings as UTF-16 big-endian. So a non-ASCII keyword gets three forms: UTF-8, UTF-16LE and UTF-16BE. An ASCII keyword keeps only its UTF-8 form. In those same places ASCII text is normally stored as single bytes. Also, the UTF-8 form of an ASCII keyword decoded with ISO-8859-1 is the keyword itself. Every ASCII keyword therefore produces exactly the hits it produces today, and nothing new for UTF-16 is searched for ASCII keywords. I pick `UTF_16LE` and `UTF_16BE` explicitly rather than `UTF_16`, because the latter would prepend a byte order mark that never sits in front of an embedded string.

I also considered decoding each file as UTF-8 instead of ISO-8859-1. That would corrupt the byte-for-byte view of binaries and would still miss UTF-16 storage, so I rejected it. I also considered adding UTF-16 forms for every keyword. That would change ASCII results, for example through UTF-16 strings files, which this task does not ask for.

The forms depend only on the keyword, so I compute them once per scan into a list parallel to `keywords`, not once per file. The loop then runs by index, so that `keywords.get(i)` and its forms stay paired. The hit is still stored under the original keyword string, which keeps the keys of `keywordHits` as the user wrote them.

Duplicated keywords still appear twice in the list. Each copy is checked on its own and adds the path to the same list again, so the documented doubling stays. Insertion order of `keywordHits` is still first-hit order over the sorted files. A keyword that matches in more than one form within a file is added once for that file, because `anyMatch` stops at the first form found.

The byte order mark belongs to the same problem. Editors often write U+FEFF at the start of a UTF-8 file. `Files.readAllLines` keeps it, and `trim` does not remove it, since it is above U+0020. The first keyword then becomes "\uFEFFkeyword". That never hits today, and under the new encoding it would look for EF BB BF in front of the keyword. Removing U+FEFF from each line before trimming fixes this. A line that was only a byte order mark now becomes empty and is dropped like any blank line.

For tests, I would pin down four things. First, an ASCII keyword gives the same paths as before. Second, "广告" is found in a file holding E5 B9 BF E5 91 8A, in one holding 7F 5E 4A 54 and in one holding 5E 7F 54 4A. Third, "café" is found next to C3 A9 but no longer in a file containing only the Latin-1 byte E9 after "caf". Fourth, a keyword file starting with a byte order mark gives a hit for its first keyword. The Javadoc of `scanIpa` also gains a line stating how the keyword file is read and matched.

@@ -80,7 +80,8 @@
     /**
      * 把 ipa 解压到 workDir 下与 ipa 同名的目录，并把应用的 Info.plist 复制为 workDir/Info.plist。
      *
-     * @param isWeb 为 true 时使用 setIosKeywordPathForWeb 给出的关键字文件，否则使用工具目录中的 default_ios_keywords
+     * @param isWeb 为 true 时使用 setIosKeywordPathForWeb 给出的关键字文件，否则使用工具目录中的 default_ios_keywords；
+     *              关键字文件按 UTF-8 读取，每行一个关键字，非 ASCII 关键字按应用中实际保存的字节形式查找
      */
     public void scanIpa(String ipaPath, boolean isWeb, String workDir) throws IOException {
         pods.clear();
@@ -122,18 +123,25 @@
         // The bin dir string is concatenated directly, so it must end with a separator.
         String keywordPath = isWeb ? iosKeywordPathForWeb : DirManager.getInstance().getCurrBinDir() + "default_ios_keywords";
         // Lines are trimmed and blank ones dropped; a duplicated keyword adds each path twice to
-        // its list.
+        // its list. A byte order mark, which editors may put at the start of a UTF-8 file, is
+        // dropped so that the first keyword can match.
         List<String> keywords = Files.readAllLines(new File(keywordPath).toPath(), StandardCharsets.UTF_8).stream()
-                .map(String::trim).filter(k -> !k.isEmpty()).collect(Collectors.toList());
+                .map(k -> k.replace("\uFEFF", "").trim()).filter(k -> !k.isEmpty()).collect(Collectors.toList());
+        // The byte forms of keywords.get(i) are forms.get(i); they are worked out once per scan
+        // instead of once per file.
+        List<List<String>> forms = keywords.stream().map(RalsaRoHelper::encodedForms).collect(Collectors.toList());
         List<Path> files;
         try (Stream<Path> walk = Files.walk(app.toPath())) {
             files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
         for (Path file : files) {
-            // ISO-8859-1 keeps every byte, so ASCII keywords are found in binaries too
+            // ISO-8859-1 maps each byte to one char, so looking for a keyword's encoded forms in
+            // this text is a byte search that works in binaries too
             String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-            for (String keyword : keywords) {
-                if (text.contains(keyword)) {
+            for (int i = 0; i < keywords.size(); i++) {
+                String keyword = keywords.get(i);
+                // A file is added once per keyword even when several forms occur in it.
+                if (forms.get(i).stream().anyMatch(text::contains)) {
                     // Stored relative to the .app folder, e.g. .../Sample.app/Frameworks/A gives
                     // Frameworks/A.
                     keywordHits.computeIfAbsent(keyword, k -> new ArrayList<>()).add(app.toPath().relativize(file).toString());
@@ -191,4 +199,23 @@
         }
         return ids;
     }
+
+    /**
+     * The byte sequences a keyword may appear as in app files, each held as an ISO-8859-1 string
+     * so it can be compared with file text read the same way. UTF-8 covers Swift literals and
+     * text resources. A keyword with non-ASCII characters also gets UTF-16LE, the usual form of
+     * such Objective-C string literals, and UTF-16BE, the usual form of such strings in binary
+     * plists. ASCII text is normally stored as single bytes in both places, so an ASCII keyword
+     * keeps its one form, which equals the keyword itself.
+     */
+    private static List<String> encodedForms(String keyword) {
+        List<String> forms = new ArrayList<>();
+        forms.add(new String(keyword.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+        if (!keyword.chars().allMatch(c -> c < 0x80)) {
+            // The explicit byte orders write no byte order mark in front of the text.
+            forms.add(new String(keyword.getBytes(StandardCharsets.UTF_16LE), StandardCharsets.ISO_8859_1));
+            forms.add(new String(keyword.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1));
+        }
+        return forms;
+    }
 }
